When the remote ticket settings carry no server URL, variant 0 of `ConfigMapper` produces an empty base URL and a socket path with no server behind it. Whoever creates the mapper cannot say which server should be used instead.

Let the creator optionally supply a fallback server URL for that case, used for both the base URL and the socket path. A remote server URL must still win, and mappers created without a fallback must behave as they do today. An unusable fallback should be rejected when the mapper is created, not on the day it is first needed.

In variant 0, everything about the server comes from `remoteConfig.serverUrl`. If it is set, `baseUrl` keeps its scheme and authority. If it is null, `baseUrl` becomes an empty string, and that same empty string is then parsed to build the socket path. The result is a well-formed configuration that names no server. A client built on it can probably do nothing useful, and nothing at this point signals that.

The cause is that the mapper has only one source for the address. Its constructor takes the owner and a variant number, so code that knows a sensible default has no way to hand it over. An optional constructor parameter, `fallbackServerUrl`, fits best, because the choice belongs to whoever sets the mapper up and not to each call of `mapConfig`. Adding it to `mapConfig` would also change the shape of a function that `TicketConfigRepository` passes around as a method reference.

I want to choose the effective URL once, before anything is derived from it. The present code reads `remoteConfig.serverUrl` separately for `baseUrl` and for `baseUri`. Putting the fallback only into the `else` branch of `baseUrl` looks tempting, because `baseUri` already falls back to `baseUrl`. However, `baseUrl` has lost its path by then, so a fallback with a path would give the wrong socket path. A single local `serverUrl`, taken from the remote value or else from the fallback, feeds both derivations and treats the two sources identically.

Take a null remote URL and a fallback with scheme https, an authority ending in port 8443 and the path `/tickets/v2`. Today the fallback cannot be expressed, so `baseUrl` is empty and the socket path is `/socket.io`. With the new parameter, `baseUrl` is the https scheme plus that authority, port included, and a closing slash, while the socket path is `/tickets/v2/socket.io`. If the remote state does carry a URL, the elvis operator picks it and the fallback plays no part. With neither, `baseUrl` is still empty and the socket path is still `/socket.io`.

A mistyped fallback is awkward because it would stay unnoticed for as long as the remote state supplies a URL, and then fail exactly when it is needed. I therefore check it in an `init` block. The `URL` constructor already throws `MalformedURLException` for text without a known protocol. It does accept a value such as `https:tickets`, though, whose authority is null and would be turned into the text "null" inside `baseUrl`. A `require` on a non-empty authority catches that with an `IllegalArgumentException`. The check opens no connection.

I leave a blank remote URL alone. It is not null, so it reaches the `URL` constructor and throws, today and afterwards. Treating blank as missing would hide a broken remote state from callers that never asked for a fallback, and that is a separate decision. The other variant reads no server URL, so the fallback does not affect its result. The constructor check still runs there, because a bad value is a programming mistake whichever variant receives it.

The parameter comes last and defaults to null, so the repository's `ConfigMapper(this, 0)::mapConfig` and `ConfigMapper(this, 1)::mapConfig` compile and behave as before. They also gain nothing until the repository passes a URL, which is a follow-up for whoever knows the right address. A few comments need care too: the one on the socket path refers to an "example above" that does not exist, and it describes `serverUrl` as purely remote. I reword it around the effective URL and give the example path directly.

Tests should pin down four cases for variant 0: remote URL only, fallback only, both with different authorities and paths, and neither. The fallback-only case should have a path and a port, since that is what tells the single `serverUrl` apart from a shortcut through `baseUrl`. Two constructor tests should cover a fallback without a protocol and one without an authority. The path assertions need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * TicketApiConfig with server URL, socket path and data version, and any other variant builds a
  * TicketAppConfig with display, format and share settings. Local currency, formats and country
  * come from the owner, whose countryConfig must be an AppConfig3 or the cast throws
- * ClassCastException.
+ * ClassCastException. The server URL comes from the remote state, and the creator of the mapper may
+ * supply a fallback that variant 0 uses when the remote state has none.
  */
 package app.config2
 
@@ -23,10 +24,26 @@
 import remote.config.model.UserState
 import java.net.URL
 
+/**
+ * @param fallbackServerUrl absolute URL that variant 0 uses when the remote ticket settings carry no
+ * server URL. Its path counts towards the socket path, just like the path of a remote URL. Creating
+ * the mapper throws MalformedURLException if it cannot be parsed, and IllegalArgumentException if it
+ * has no authority.
+ */
 class ConfigMapper(
     private val owner: TicketConfigRepository,
     private val variant: Int,
+    private val fallbackServerUrl: String? = null,
 ) {
+
+    init {
+        // A bad fallback would otherwise stay hidden until the remote state lacks a server URL.
+        if (fallbackServerUrl != null) {
+            require(!URL(fallbackServerUrl).authority.isNullOrEmpty()) {
+                "fallbackServerUrl has no authority: $fallbackServerUrl"
+            }
+        }
+    }
 
     suspend fun mapConfig(config: UserState, flags: TicketConfigInput): Any =
         when (variant) {
@@ -37,17 +54,20 @@
                 val moneyFormat = commonConfig.moneyFormat
                 val currencySymbol = countryConfig.currencySymbol
                 val locale = CommonUtils.currentLocale(owner.languageManager)
+                // The remote server URL wins, and the fallback is used only when it is null.
+                val serverUrl = remoteConfig.serverUrl ?: fallbackServerUrl
                 // Only scheme and authority of the server URL are kept
-                val baseUrl = if (remoteConfig.serverUrl != null) {
-                    val url = URL(remoteConfig.serverUrl)
+                val baseUrl = if (serverUrl != null) {
+                    val url = URL(serverUrl)
                     url.protocol + "://" + url.authority + "/"
                 } else {
                     ""
                 }
-                // The socket path is built from the full serverUrl when it is present, not from
-                // the trimmed baseUrl, so the example above yields /tickets/v2/socket.io. baseUrl
-                // is parsed only when serverUrl is null.
-                val baseUri = Uri.parse(remoteConfig.serverUrl ?: baseUrl)
+                // The socket path is built from the full serverUrl when there is one, not from the
+                // trimmed baseUrl, so a server URL with the path /tickets/v2 yields
+                // /tickets/v2/socket.io. baseUrl is parsed only when there is neither a remote
+                // server URL nor a fallback.
+                val baseUri = Uri.parse(serverUrl ?: baseUrl)
                 // The !! on getPath() throws NullPointerException if the built Uri has no path.
                 val socketOptions = TicketSocketOptions(baseUri.buildUpon().appendEncodedPath("socket.io").build().getPath()!!)
                 // Romania and Poland read staticDataVersion from the remote state, and every other
@@ -70,9 +90,9 @@
                 )
             }
             else -> {
-                // This variant reads no server URL. The ticket settings, formats, country display
-                // name and share image name are gathered first and then passed to TicketAppConfig,
-                // partly as named arguments.
+                // This variant reads no server URL, so fallbackServerUrl does not affect its result.
+                // The ticket settings, formats, country display name and share image name are
+                // gathered first and then passed to TicketAppConfig, partly as named arguments.
                 val remoteConfig = config.ticketSettings
                 val displayableTypes = TicketType.SPORT
                 val dedicatedExternal = TicketType.LOTTO
